When a Quake placeholder cannot be resolved (a typo in the field name, an arena name containing an underscore, or an arena that does not exist), the server gives no hint why. Server owners just see the raw placeholder or "No Arena" on their scoreboards. The console should say which placeholder failed and why, once per placeholder, without flooding the log on every refresh.

Once the fixed names like kills or arenalist are ruled out, onRequest splits the identifier on "_". Anything that does not yield exactly two parts returns null. A two-part identifier whose first part is not a known arena returns the localized "No Arena" text. A known arena with an unrecognised second part falls through to the final return null. All three paths are silent. PlaceholderAPI then leaves the raw placeholder text in place (or shows "No Arena"), and nothing tells the admin whether they mistyped the field, mistyped the arena, or hit the underscore limitation. That limitation is especially easy to trip over, because nothing stops an arena from being named with an underscore.

I want a console warning on each of these failure paths, naming the full identifier and the specific reason. The obvious worry is volume. Scoreboards and tab lists resolve placeholders on every refresh for every viewer, so a plain warning on each call would bury the console. I will track the identifiers already reported in a set and warn only the first time each one fails. The lowercased identifier is the key, matching the equalsIgnoreCase checks that decide the field. Resolution may happen off the main thread, so the set comes from ConcurrentHashMap.newKeySet(). That needs two new java.util imports. The logger comes from the _plugin field, which currently sits unused. Quake probably extends JavaPlugin, since the file already calls getDescription() on it, so getLogger() is available.

I considered using fine-level logging instead of deduplicating. A misconfigured scoreboard is exactly the situation an admin needs to see without changing log levels, so a one-time warning fits better. Return values must not change. Null stays null, "No Arena" stays "No Arena", and the comments above those lines stay accurate. A null player still returns its message before any of this runs, so there is nothing to report there.

There are some edge cases. An empty identifier splits into one part and gets reported under the split reason. An arena that is unknown at first and created later starts resolving normally, but if it disappears again it will not be re-reported, because its identifier is already in the set. The set only grows with distinct broken identifiers, which the server's own configuration bounds, so memory is not a concern. A test should pin down that the same failing identifier, in different casing, produces exactly one warning. It should also check that each of the three paths names its own reason and that the returned values are identical to today's.

Here are two examples. Today "duel_pit_max" splits into three parts and returns null with no output. Afterwards it still returns null, and the first request logs that %quake_duel_pit_max% could not be resolved because arena names containing '_' are not supported. Today "arena1_maxx", for an existing arena1, also returns null silently. Afterwards it logs "unknown arena field 'maxx'" once and still returns null.

@@ -6,7 +6,9 @@
 import com.Renletro.Quake.Managers.StatsManager;
 import com.Renletro.Quake.Quake;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
@@ -20,8 +22,26 @@
 
     private final Quake _plugin;
 
+    // Lowercased identifiers that have already been reported as unresolvable, so each broken
+    // placeholder is logged once instead of on every scoreboard or chat refresh.
+    private final Set<String> _reportedIdentifiers = ConcurrentHashMap.newKeySet();
+
     public HookPlaceholderAPI(Quake plugin){
         this._plugin = plugin;
+    }
+
+    /**
+     * Logs a warning the first time an identifier cannot be resolved, so that typos in
+     * scoreboards or chat formats show up in the console without flooding it.
+     *
+     * @param  identifier
+     *         The identifier that could not be resolved.
+     * @param  reason
+     *         Why the identifier could not be resolved.
+     */
+    private void reportUnresolved(String identifier, String reason){
+        if(!_reportedIdentifiers.add(identifier.toLowerCase())) return;
+        _plugin.getLogger().warning("Placeholder %quake_" + identifier + "% could not be resolved: " + reason);
     }
     /**
      * The name of the person who created this expansion should go here.
@@ -179,13 +199,19 @@
 
         // Any identifier that is not one of the fixed names above and does not split into exactly
         // two parts is treated as unknown.
-        if(args.length != 2) return null;
+        if(args.length != 2){
+            reportUnresolved(identifier, "expected a fixed name or <arena>_<field>, and arena names containing '_' are not supported");
+            return null;
+        }
 
         Arena a = ArenaManager.getManager().getArenabyName(args[0]);
 
         // An unknown arena name returns localized text instead of null, so PlaceholderAPI shows
         // that text rather than the raw placeholder.
-        if(a == null) return LanguageManager.getTextMessage(p.getUniqueId(), defLocale, "hooks.placeholderapi.no-arena", "No Arena",null);
+        if(a == null){
+            reportUnresolved(identifier, "no arena named '" + args[0] + "'");
+            return LanguageManager.getTextMessage(p.getUniqueId(), defLocale, "hooks.placeholderapi.no-arena", "No Arena",null);
+        }
 
         if(args[1].equalsIgnoreCase("status")){
             // The message key uses the lowercased status name, and the raw status name is the
@@ -216,6 +242,7 @@
 
         // We return null if an invalid placeholder (f.e. %someplugin_placeholder3%)
         // was provided
+        reportUnresolved(identifier, "unknown arena field '" + args[1] + "'");
         return null;
     }
 
